The option for taking missing sequences from the selected documents always describes itself with the same sentence, however much is selected. A user with one sequence selected and a user with a sequence list of several hundred read identical text, so a wrong selection goes unnoticed until the import has run. The description should state how many sequences the selection held when the option was built, with members of sequence lists counted individually. If that number is zero or cannot be determined, today's wording should remain, and building the option must not fail because of it.

The option value passes three fixed strings to its superclass: the identifier, the text "Use the selected documents", and the sentence "Use the sequences currently selected in the document table". The selection is already captured when the object is built, but the field holding it serves only isAvailable. So the object knows what is selected at the very moment it describes itself, and says nothing about it. That is the whole gap: the information is present and simply never reaches the text.

The third string is the right place for the number. The first one looks like an identifier and may well be what saved settings refer to, so it has to stay exactly as it is. The second is a short name that reads well without a figure. The third is already a full sentence about the selected sequences, and a count fits into it naturally. I am inferring from its wording that it is shown as the longer explanation of the option; how the superclass presents it still has to be checked.

The count itself should come from countSequences, which already defines what one sequence means here: a sequence document adds one, and a list adds the counts held in its fields. A plain size of the selected list would be simpler but misleading, because a single list document can hold hundreds of sequences. Take two standalone sequences plus one list with three nucleotide and no protein members. The present text is "Use the sequences currently selected in the document table"; the new text is "Use the 5 sequences currently selected in the document table". With a single standalone sequence it becomes "Use the 1 sequence currently selected in the document table", so the noun has to follow the number.

Reusing that count at construction brings one hazard. It casts field values such as the protein count to Integer and adds them, so a list without that value makes it throw a NullPointerException. During an import that is one failed action; while the option is being built it would probably stop the whole set of options from appearing, for the sake of a piece of text. I therefore check first that every selected list carries both counts, and keep the general sentence if one does not. Treating a missing value as zero inside the count would be shorter, but it would state a number that is too low and would also alter what the import does with such a list. Leaving the count method untouched avoids both.

The selection should be read once for both purposes. A field initialiser runs only after the superclass constructor, so its value is not available for the arguments to super. Calling DocumentUtilities.getSelectedDocuments a second time there would work, but the described selection and the one used by isAvailable could then in principle differ. A private constructor that receives the list solves this, with the existing constructor delegating to it. SourceOptions creates the option with no arguments, and that call keeps compiling unchanged.

The number is a snapshot. The import reads the selection again, so if the user changes it after the option is built, the sentence describes the earlier state. Availability already follows the same captured list, so the two at least agree with each other. The comment at the top of the file and the one on the field both need to mention the description, since the field is no longer used by isAvailable alone.

Tests should pin down the wording for an empty selection, which stays as it is today, for one sequence, and for a mix of standalone sequences and a list. The case most worth having is a list that lacks its protein count: construction must succeed and yield the general sentence. A further check that the identifier and the short name are unchanged would protect anything relying on them.

@@ -1,6 +1,7 @@
 /*
  * Supplies missing sequences from the documents currently selected in the document table. Whether
- * the option is available depends on the selection captured when the option is built.
+ * the option is available, and the sequence count in its description, depend on the selection
+ * captured when the option is built.
  * importSequences reads the selection again and passes every selected document to a context
  * callback created with its first flag set to true.
  */
@@ -21,12 +22,17 @@
 class SelectedDocumentsSourceOptionValue extends SourceOptionValue {
 
     /**
-     * Captured once at construction and used only by isAvailable.
+     * Captured once at construction and used only by isAvailable and for the description.
      */
-    private final List<AnnotatedPluginDocument> selectedDocuments = DocumentUtilities.getSelectedDocuments();
+    private final List<AnnotatedPluginDocument> selectedDocuments;
 
     SelectedDocumentsSourceOptionValue() {
-        super("SELECTED_DOCUMENTS", "Use the selected documents", "Use the sequences currently selected in the document table");
+        this(DocumentUtilities.getSelectedDocuments());
+    }
+
+    private SelectedDocumentsSourceOptionValue(List<AnnotatedPluginDocument> selectedDocuments) {
+        super("SELECTED_DOCUMENTS", "Use the selected documents", describeSelection(selectedDocuments));
+        this.selectedDocuments = selectedDocuments;
     }
 
     @Override
@@ -47,6 +53,18 @@
         return "selected documents";
     }
 
+    /**
+     * States how many sequences are selected. The wording stays general when there are none, or
+     * when a selected sequence list lacks one of its counts.
+     */
+    private static String describeSelection(List<AnnotatedPluginDocument> selectedDocuments) {
+        int count = hasSequenceCounts(selectedDocuments) ? countSequences(selectedDocuments) : 0;
+        if(count == 0) {
+            return "Use the sequences currently selected in the document table";
+        }
+        return "Use the " + count + (count == 1 ? " sequence" : " sequences") + " currently selected in the document table";
+    }
+
     private static int countSequences(List<AnnotatedPluginDocument> selectedDocuments) {
         int count = 0;
         for (AnnotatedPluginDocument selectedDocument : selectedDocuments) {
@@ -62,4 +80,18 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether every selected sequence list has both counts that countSequences unboxes.
+     */
+    private static boolean hasSequenceCounts(List<AnnotatedPluginDocument> selectedDocuments) {
+        for (AnnotatedPluginDocument selectedDocument : selectedDocuments) {
+            if(DocumentType.isSequenceList(selectedDocument)
+                    && (selectedDocument.getFieldValue(DocumentField.NUCLEOTIDE_SEQUENCE_COUNT) == null
+                    || selectedDocument.getFieldValue(DocumentField.PROTEIN_SEQUENCE_COUNT) == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
